The expert question list always appears in one fixed order, so a question that has drawn many comments can sit below ones that have drawn few, and readers cannot bring the busiest discussions to the top. Let the user tap the screen's title to put the most commented questions first, and tap it again to return to the usual order. The title should show when the commented order is active, and the choice should survive a screen rotation. Opening a question must always show that question's own details. The screen should start exactly as it does now.

The screen fills `mData` with one map per question, walking the parallel arrays from index 0 upwards, and hands that list to a `SimpleAdapter`. Nothing reorders it afterwards, so rows appear in whatever order the arrays were typed. Each row already carries a comment count under "pinglun", which is the obvious signal for how interesting a question is, yet the user can only read it and not act on it. The title is set once to "快问专家" and does nothing else.

The counts show why this is worth having. `pinglun` starts "8", "2", "2", "2", "3", so the question with three comments sits in the fifth row, behind three questions that have two each. With the commented order on, the rows begin with index 0 (eight comments), then index 4 (three), then index 1, the first of the questions with two.

Reordering on its own would break something, and that is the main thing to get right. The tap handler uses `position` directly as an index into `ListViewArray`, `pinglun` and `ListViewArraychexing`, and sends it as "id". That is only correct while row number and array index coincide. If I sorted the maps and left the handler alone, tapping the second row would show the question at index 4 but open the one at index 1, with a count of "2" instead of "3". So every map also records its array index under "id", and the handler looks that up first. In the usual order the lookup gives back `position` itself, and the extras are what they are today.

I considered sorting the arrays themselves, since then `position` would keep working. But they are parallel, so each reorder would have to move every array in step, and the original order would be lost unless copies were kept. The maps already bundle one question's data, so sorting `mData` moves a whole row at once, and the recorded index gives both the way back and the right "id" for the detail screen. I keep that extra as the array index because the receiving screen probably treats it as the question's identity, and a row number that changes with the sort would be a poor one.

For the comparison, the counts are strings, and comparing them as text would put "10" after "9" in descending order. None of the present counts has two digits, so that mistake would stay hidden until someone raised a number, which is why I parse them as integers. Where two counts are equal, I fall back to the index. That gives a total order: the questions with two comments keep their familiar relative order, and with the option off the same comparator reduces to the index alone, so one method serves both directions.

`SimpleAdapter` keeps the list it is given, so sorting `mData` in place and calling `notifyDataSetChanged` is enough to redraw the rows. I do not need a second adapter or a second list. The adapter only reads the keys named in its `from` array, so the additional "id" entry does not reach any view. After a switch I also move the list to its first row. Otherwise someone who had scrolled down would stay in the middle of a reordered list and might not notice that the top had changed.

The control is the title because it is a view this screen already holds, and using it needs no new layout or icon. The cost is discoverability: nothing in the default state hints that the title can be tapped. I accept that here, since the starting text has to stay as it is, but a visible button would be a sensible later step if the layout gets room for one. When the commented order is on, the title reads "快问专家·热门", so the state is at least visible once someone has found it.

A rotation normally recreates the activity, and a plain field would silently fall back to the default. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the sort is applied and the adapter attached, so the first layout already has the right order and title. On a fresh start `savedInstanceState` is null, the flag stays false, and sorting by index leaves the freshly built list as it was.

There is a small trap in the "id" extra. The map holds an `Object`, and passing a boxed `Integer` straight to `putExtra` would select the `Serializable` overload rather than the `int` one. I unbox into a local `int` first, which keeps the same overload as today and also reads better when the same value indexes the three arrays.

An existing test builds this activity through Robolectric with `setup()`, without any saved state. That path goes through the default order, so it should find the same first screen: same title, same rows, same extras. The `position` comment above the tap handler stops being true once rows can move, so it needs to explain the lookup instead.

New tests should pin the parts that could go wrong quietly. After one title tap, the second row should hold the question with three comments, and clicking it should start the detail screen with "id" 4 and "pinglun" "3". Questions with equal counts should stay in index order. A second tap should restore the first order and the plain title. Finally, recreating the activity while the commented order is on should keep both the order and the changed title.

@@ -2,7 +2,7 @@
  * Shows a fixed list of expert questions built from parallel in-memory arrays, with no network
  * call. onCreate combines the entries at each index into one map, binds the maps to row views
  * through a SimpleAdapter, and opens QuestionDescriptionActivity with that row's data when a row
- * is tapped.
+ * is tapped. Tapping the title switches between the arrays' order and most commented first.
  */
 package com.seltalio.dpt.ui.activity;
 
@@ -20,6 +20,8 @@
 import com.seltalio.dpt.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +50,17 @@
     private String pinglun[] = {"8", "2", "2", "2", "3", "2", "2", "1", "2", "1"};
 
     /**
-     * One map per question, keyed by the names the SimpleAdapter binds below.
+     * One map per question, keyed by the names the SimpleAdapter binds below, plus "id", the
+     * question's index in the arrays.
      */
     private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+
+    private static final String STATE_SORT_BY_PINGLUN = "sortByPinglun";
+    /**
+     * True while the most commented questions come first, false for the arrays' own order.
+     */
+    private boolean sortByPinglun = false;
+    private TextView top_view_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,8 @@
             }
         });
         //头部控件
-        TextView top_view_text = findViewById(R.id.top_view_text);
-        top_view_text.setText("快问专家");
-        ListView mListView = findViewById(R.id.listview);
+        top_view_text = findViewById(R.id.top_view_text);
+        final ListView mListView = findViewById(R.id.listview);
         // For example, for i = 0 the map holds the first avatar resource, question, phone, car
         // model and comment count "8".
         for (int i = 0; i < ListViewArray.length; i++) {
@@ -79,28 +88,70 @@
             map.put("phone", ListViewArraydianhua[i]);
             map.put("chexing", ListViewArraychexing[i]);
             map.put("pinglun", pinglun[i]);
+            map.put("id", i);
             mData.add(map);
         }
         // The keys and view ids pair up by position: image goes to kuaiwen_tupian, where
         // SimpleAdapter sets the int as an image resource, and each string goes to the matching
         // TextView.
-        SimpleAdapter adapter = new SimpleAdapter(this, mData, R.layout.question_list_item,
+        final SimpleAdapter adapter = new SimpleAdapter(this, mData, R.layout.question_list_item,
                 new String[]{"image", "title", "phone", "chexing", "pinglun"},
                 new int[]{R.id.kuaiwen_tupian, R.id.kuaiwen_biaoti, R.id.kuaiwen_phone, R.id.kuaiwen_us, R.id.kuaiwen_zihao});
+        if (savedInstanceState != null) {
+            sortByPinglun = savedInstanceState.getBoolean(STATE_SORT_BY_PINGLUN, false);
+        }
+        applySortOrder();
         mListView.setAdapter(adapter);
-        // position indexes the same arrays as the rows, so the detail screen gets that row's
-        // question, comment count and car model, plus the index as "id"; the phone and avatar are
-        // not passed.
+        top_view_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByPinglun = !sortByPinglun;
+                applySortOrder();
+                adapter.notifyDataSetChanged();
+                mListView.setSelection(0);
+            }
+        });
+        // Rows can be reordered, so position is first turned into the question's array index. The
+        // detail screen gets that question, its comment count and car model, plus the index as
+        // "id"; the phone and avatar are not passed.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(QuestionListActivity.this, QuestionDescriptionActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("wenti", ListViewArray[position]);
-                intent.putExtra("pinglun", pinglun[position]);
-                intent.putExtra("chexing", ListViewArraychexing[position]);
+                int index = (Integer) mData.get(position).get("id");
+                intent.putExtra("id", index);
+                intent.putExtra("wenti", ListViewArray[index]);
+                intent.putExtra("pinglun", pinglun[index]);
+                intent.putExtra("chexing", ListViewArraychexing[index]);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PINGLUN, sortByPinglun);
+    }
+
+    /**
+     * Sorts mData in place for the current order and shows that order in the title.
+     */
+    private void applySortOrder() {
+        Collections.sort(mData, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                if (sortByPinglun) {
+                    // The counts are strings; as numbers, "10" ranks above "9".
+                    int result = Integer.valueOf((String) rhs.get("pinglun"))
+                            .compareTo(Integer.valueOf((String) lhs.get("pinglun")));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return ((Integer) lhs.get("id")).compareTo((Integer) rhs.get("id"));
+            }
+        });
+        top_view_text.setText(sortByPinglun ? "快问专家·热门" : "快问专家");
+    }
 }
